The effects set offers only one contrast effect, a fixed higher contrast, and there is no way to soften contrast or push it further. The numbering also skips 9 and 10. Add a lower-contrast effect and a stronger-contrast effect in those two slots. All existing effects must look exactly as they do now.

Today most effects build their own 4×5 colour matrix by hand. Contrast appears only once, in applyEffect8, as a literal matrix that scales R, G and B by 1.5 and adds -64 to each. The methods jump from applyEffect8 to applyEffect11, so slots 9 and 10 are empty. Contrast is the only adjustment that has no counterpart. Brighter has darker, warmer has cooler, and saturated has faded, but higher contrast stands alone.

I don't want to copy the effect 8 matrix twice with different numbers. Instead I'll use a small private helper, applyContrast, shaped like applySaturation. It scales the three colour channels by a factor c and adds an offset of 128 × (1 − c), which keeps mid-grey 128 fixed. For c = 1.5 this gives exactly -64, because 0.5 and 128 are exact in float. So applyEffect8 can call the helper and its output stays the same. ColorMatrix has no contrast setter, which is why the helper passes a raw array through the existing apply method, as the other matrices do. Effect 9 then uses c = 0.5 (offset +64), and effect 10 uses c = 2 (offset -128). Alpha stays untouched in all three.

Some examples. Take a channel value of 200. Effect 8 gives 236, the same as now. The new effect 9 gives 164. The new effect 10 gives 272, which the filter clamps to 255. A value of 64 becomes 0 under effect 10 and 96 under effect 9. A value of 128 stays 128 under all three. Names and signatures of the existing public methods don't change, so every current caller compiles and gets the same result. The two new methods are purely additive, and the effects screen still has to wire them to its own views. A test should check that each helper-built matrix keeps 128 fixed, and that the effect 8 array equals the old literal array element for element.

Effect 8's comment, "Higher contrast.", stays true. The new methods get comments in the same one-line style.

@@ -18,6 +18,13 @@
         ColorMatrix matrix = new ColorMatrix();
         matrix.setSaturation(saturation);
         imageView.setColorFilter(new ColorMatrixColorFilter(matrix));
+    }
+
+    /** Scales the colour channels around mid-grey 128; 1 leaves the image as it is. */
+    private static void applyContrast(ImageView imageView, float contrast) {
+        float offset = 128 * (1 - contrast);
+        apply(imageView, new float[] { contrast, 0, 0, 0, offset, 0, contrast, 0, 0, offset,
+                0, 0, contrast, 0, offset, 0, 0, 0, 1, 0 });
     }
 
     public static void applyOriginal(ImageView imageView) {
@@ -62,7 +69,17 @@
 
     /** Higher contrast. */
     public static void applyEffect8(ImageView imageView) {
-        apply(imageView, new float[] { 1.5f, 0, 0, 0, -64, 0, 1.5f, 0, 0, -64, 0, 0, 1.5f, 0, -64, 0, 0, 0, 1, 0 });
+        applyContrast(imageView, 1.5f);
+    }
+
+    /** Lower contrast. */
+    public static void applyEffect9(ImageView imageView) {
+        applyContrast(imageView, 0.5f);
+    }
+
+    /** Strong contrast. */
+    public static void applyEffect10(ImageView imageView) {
+        applyContrast(imageView, 2);
     }
 
     /** Saturated. */
